If someone saves a favorite prompt with an empty or blank name, it shows up as a blank menu entry, or drops out of the favorites menu entirely. Blank names should instead get a short, readable name taken from the prompt text itself.

Right now `addNewFavoriteToOptions(promptText, promptName, shouldStartNewChat)` only rejects a null name. Any other string goes into the names list unchanged, including "" and whitespace-only names. From the dialog, a null name means the name field was never edited. If the user types into the field and then clears it, the name is probably "". `InstructionsSaver` passes the dialog's name straight through `addFavoritePrompt`, so it can hit the same case.

An empty name is the serious one. The names are stored joined by `FAVORITES_DELIM`, and the reader probably skips empty segments. So an empty name is lost when it is read back, and the names list ends up one shorter than the prompts list. The menu builder pairs prompt i with name i and stops at the shorter list. The new favorite then goes missing, and any name saved later attaches to the wrong prompt. A whitespace-only name survives storage but gives a blank menu entry.

I could reject a blank name and add nothing, like the null case. But that silently throws away what the user asked to save, and the dialog still closes with OK. Deriving a name is friendlier, and the prompt already appears as the tooltip. So when the name is blank, I take the first non-blank line of the prompt, trimmed. If that line is longer than 40 characters, I cut it to the first 40 and append "...". If the prompt has no non-blank line at all (for example "   "), I use the prompt text unchanged, which is still a non-empty segment. A null name keeps its current meaning and adds nothing, and non-blank names are stored exactly as given.

Two examples. Name "" with prompt "Summarize the text\nin bullet points": today the names list gets an empty entry that is probably dropped on read. With the change, the stored name is "Summarize the text". Name "  " with a prompt whose first line is 60 characters long: the name becomes the first 40 characters plus "...". Tests should cover empty and whitespace-only names, leading blank lines, the 40-character cut-off, and an all-whitespace prompt. They should also check that after adding, the names and prompts lists have the same size.

@@ -391,6 +391,10 @@
   private void addNewFavoriteToOptions(String promptText, String promptName, boolean shouldStartNewChat) {
     // A null name adds nothing, which is the case when the dialog's name field was never edited.
     if (promptName != null) {
+      // A blank name would leave an empty or invisible menu entry, so a name is derived from the prompt.
+      if (promptName.trim().isEmpty()) {
+        promptName = createDefaultFavoriteName(promptText);
+      }
       
       List<String> prompts = getFavorites();
       List<String> promptsNewChatOptions = getOptionListValue("oxygen.positron.plugin.favorite.prompts.start.new.chat.checked.list");
@@ -424,6 +428,27 @@
   }
 
   /**
+   * Create a favorite name from the first non blank line of the prompt, shortened if too long.
+   * 
+   * @param promptText The prompt text.
+   * @return The derived name, or the prompt text itself when it has no non blank line.
+   */
+  private static String createDefaultFavoriteName(String promptText) {
+    int maxLength = 40;
+    String name = "";
+    for (String line : promptText.split("\\R")) {
+      if (!line.trim().isEmpty()) {
+        name = line.trim();
+        break;
+      }
+    }
+    if (name.length() > maxLength) {
+      name = name.substring(0, maxLength) + "...";
+    }
+    return name.isEmpty() ? promptText : name;
+  }
+
+  /**
    * Configure the starter used to trigger a new chat in the caller context.
    * @param newChatStarter The new chat starter.
    * @see @ref {@link AddFavoriteDialog}
